An exported structure definition file has no white space between its elements, so the whole tree of nodes runs together. For a definition with many nested nodes this is hard to read in a text editor and useless in a line-based comparison, where one changed setting marks everything as changed. Callers should be able to ask for a readable export through `setIndented(boolean)`: each node on its own line, nested nodes indented by depth, and a line end after the last one. The names and values written must be the same either way. Anyone who does not ask must get exactly the output they get today.

The export opens an `XMLStreamWriter`, writes the XML declaration and hands the tree to a recursive `write`. That method emits a start element, the name and possibly the value as attributes, then the children, then the end element. Nothing ever writes character data, and a stream writer adds no layout of its own accord, so the declaration and every nested node end up side by side. The data is complete, but the shape of the tree is lost to anyone looking at the file.

Since all content sits in attributes, white space between elements carries no information in this format. That makes indentation a natural thing to offer here. I still do not want to make it the default. The export is called from an editor dialog and from a server-side import/export handler, and files already saved may be compared byte for byte with new ones. So the layout is opt-in: a field that is false unless `setIndented(true)` is called before `execExport`. The `getInstance` signature stays as it is, and existing calls compile and behave as before.

One alternative is to run the finished XML through a `Transformer` with its indent property on. That would need a second pass over a buffered document, and the resulting layout differs between implementations and Java versions. Another is to wrap the `XMLStreamWriter` in an indenting one, which means delegating a large interface for the sake of two calls. The recursion already knows where each node begins and ends, so passing a depth along is enough, and it keeps the layout under our control.

The rule is small. Before each start element I write a line break followed by one tab per level, with the root at depth 0. After the children I write another break at the node's own depth, but only if there are any children. A leaf therefore keeps its start and end tag on the same line. After the root comes one last break, so the file ends with a line end. `write` stops being static because it now depends on the setting of the instance, which is harmless for a private method.

Take a root named `a` with a single child `b` whose value is `1`. Today the output is the declaration followed directly by `<node name="a"><node name="b" value="1"></node></node>`. With indentation on, the declaration stands alone on the first line, `<node name="a">` on the second, a tab and `<node name="b" value="1"></node>` on the third, and `</node>` on the fourth. With the setting off, the helper returns before touching the writer, so not even an empty character event is sent and the first form comes out unchanged.

A childless root is the other shape worth checking. The existing loop accepts both a null and an empty child array, so the closing break has to treat the two alike. In both cases a root `a` gives the declaration, then `<node name="a"></node>` on its own line. Without that condition the end tag would drop to a line of its own and suggest content that is not there.

For the line break I use a plain `\n` and not the platform separator. A carriage return in character data may be written as a character reference by some stream writers, which would put visible clutter between the nodes, and a fixed break also gives the same file on every platform. Two of the breaks fall outside the root element, where XML allows white space, and stream writers should accept it there as long as it is nothing else.

The import side should ignore white space between nodes, since it takes names and values from attributes, but that still has to be checked. A test should export the same definition with and without the setting, import both, and compare the resulting models. It should also pin the exact text of a small indented tree with one nested leaf, and assert that the default output holds no line break between elements.

@@ -19,11 +19,15 @@
 	private static final String ATTRIBUTE_NAME = "name"; //$NON-NLS-1$
 	private static final String ATTRIBUTE_VALUE = "value"; //$NON-NLS-1$
 	private static final String ENCODING = "UTF-8"; //$NON-NLS-1$
+	/** Not the platform separator: a carriage return may be written as a character reference. */
+	private static final String LINE_BREAK = "\n"; //$NON-NLS-1$
+	private static final String INDENT = "\t"; //$NON-NLS-1$
 
 	private final String textType;
 	private final OutputStream out;
 	private final StructuredRootModel structuredRoot;
 	private final FormatRootModel formatRoot;
+	private boolean indented;
 
 	private StructureDefFileExport(String textType, OutputStream out, StructuredRootModel structuredRoot,
 			FormatRootModel formatRoot) {
@@ -46,6 +50,17 @@
 	}
 
 	/**
+	 * Chooses the layout of the file; to be called before {@link #execExport()}. The names and
+	 * values written are the same in both layouts.
+	 *
+	 * @param indented true to write each node on its own line, indented by its depth; false (the
+	 *        default) to write no white space between the elements
+	 */
+	public void setIndented(boolean indented) {
+		this.indented = indented;
+	}
+
+	/**
 	 * Writes the file (UTF-8) and flushes the stream.
 	 */
 	public void execExport() throws Exception {
@@ -53,14 +68,16 @@
 		NodeValue tree = serializer.deSerialize(formatRoot, structuredRoot, ModelSerializer.FORM_FILE);
 		XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out, ENCODING);
 		writer.writeStartDocument(ENCODING, "1.0"); //$NON-NLS-1$
-		write(writer, tree);
+		write(writer, tree, 0);
+		writeLineBreak(writer, 0);
 		writer.writeEndDocument();
 		writer.flush();
 		writer.close();
 		out.flush();
 	}
 
-	private static void write(XMLStreamWriter writer, NodeValue node) throws Exception {
+	private void write(XMLStreamWriter writer, NodeValue node, int depth) throws Exception {
+		writeLineBreak(writer, depth);
 		writer.writeStartElement(ELEMENT_NODE);
 		writer.writeAttribute(ATTRIBUTE_NAME, node.getName());
 		if (node.getValue() != null) {
@@ -68,8 +85,25 @@
 		}
 		NodeValue[] children = node.getChildren();
 		for (int i = 0; children != null && i < children.length; i++) {
-			write(writer, children[i]);
+			write(writer, children[i], depth + 1);
+		}
+		if (children != null && children.length > 0) {
+			writeLineBreak(writer, depth);
 		}
 		writer.writeEndElement();
 	}
+
+	/**
+	 * Starts a new line at the given depth; writes nothing unless the file is to be indented.
+	 */
+	private void writeLineBreak(XMLStreamWriter writer, int depth) throws Exception {
+		if (!indented) {
+			return;
+		}
+		StringBuilder text = new StringBuilder(LINE_BREAK);
+		for (int i = 0; i < depth; i++) {
+			text.append(INDENT);
+		}
+		writer.writeCharacters(text.toString());
+	}
 }
